The rating prompt keeps a record of the days the app was opened, and that record is fixed at three days. The number is written into both the length check and the trimming logic. Callers should be able to choose how many recent active days are kept, with three remaining the default, so the prompt rule can be tuned without rewriting the recording logic.

When the active-state bus reports true, `recordDailyActive` adds today's day value to the comma-separated `sys_daily_active_time` preference. If the split list has fewer than 3 entries, today is appended. Otherwise the text up to the first comma is cut off and today is appended. The limit of three therefore appears in the `< 3` comparison and in the comments. It is also built into the trimming: dropping exactly one entry only works if the stored list never holds more than three. Choosing a different window means editing that logic and its comments together.

I want an instance-level limit, `maxActiveDays`, that defaults to a constant of 3. A small public setter changes it and ignores values below 1, since a zero or negative window makes no sense. The scheduler is a singleton that the module initializer registers through `getInstance()`, so setting the limit on that instance before or after `init()` is enough. Nothing about how that registration works changes. I prefer an instance field with a setter over reading the limit from prefs: the list's storage format stays untouched, and the reader of the list probably only needs to agree with whatever value is configured.

With a configurable limit, trimming by one entry is no longer safe. If the limit is lowered while more entries are stored, the list would stay longer than the new limit. So the new code splits the list once. When the entry count is at or above the limit, it keeps only the last `maxActiveDays - 1` entries and then appends today. The result always holds exactly `maxActiveDays` entries, whatever was stored before. Below the limit, today is still appended with the same `concat` as now. The first-day branch and the `contains` check stay as they are.

Two examples show the effect. Stored "A,B,C" with the default limit: today the list becomes "B,C,T". The new loop starts at index 3 - 3 + 1 = 1, keeps B and C, appends T and also yields "B,C,T". So the default behaviour is unchanged. Stored "A,B,C" with the limit set to 1: the present code cannot express that limit at all. The new loop starts at index 3, keeps nothing and stores "T". With a limit of 5 and stored "A,B,C", three is below five, so the list becomes "A,B,C,T".

The header comment, the method javadoc and the inline comments all state three days as a fixed fact. They have to say instead that three is the default. A test should pin down three things: the default limit still turns "A,B,C" into "B,C,T"; a lowered limit shrinks an over-long stored list to exactly the limit; and a setter argument of 0 leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Records the days the app becomes active, for the rating prompt. It subscribes to active-state
  * events on the main thread and, on true, adds today's day value to a comma-separated prefs list
- * of at most three days, which ScoreGuideHelper reads. Nothing is recorded once the user has rated
+ * of at most maxActiveDays days (three by default, changeable with setMaxActiveDays), which
+ * ScoreGuideHelper reads. Nothing is recorded once the user has rated
  * or cancelled twice. The static lastActiveDay lets later events on the same day skip the prefs
  * work.
  */
@@ -27,6 +28,18 @@
     private static long lastActiveDay = 0;
     private static ScoreGuideScheduler instance = null;
     private Disposable subscription;
+    //默认最多保留的活跃天数
+    private static final int DEFAULT_MAX_ACTIVE_DAYS = 3;
+    private int maxActiveDays = DEFAULT_MAX_ACTIVE_DAYS;
+
+    /**
+     * 设置最多保留的活跃天数，小于1时忽略
+     */
+    public void setMaxActiveDays(int days) {
+        if (days >= 1) {
+            maxActiveDays = days;
+        }
+    }
 
     public static ScoreGuideScheduler getInstance() {
         // Created on first call.
@@ -59,7 +72,7 @@
     }
 
     /**
-     * 记录每日打开应用的时间，最多保留3天
+     * 记录每日打开应用的时间，最多保留maxActiveDays天（默认3天）
      */
     private void recordDailyActive() {
         if (AppContext.getInstance().getSysPrefs().getInt("sys_already_scored", 0) != 1
@@ -76,16 +89,20 @@
                     AppContext.getInstance().getSysPrefs().setString("sys_daily_active_time", todayStr);
                     dailyActiveTime = todayStr;
                 } else {
-                    //打开过应用，最多记录3天的
+                    //打开过应用，最多记录maxActiveDays天的
                     if (!dailyActiveTime.contains(todayStr)) {
-                        // Below three entries today is appended. Otherwise the oldest entry, up to
-                        // the first comma, is dropped first: "A,B,C" becomes "B,C,T".
-                        if (dailyActiveTime.split(",").length < 3) {
+                        // Below maxActiveDays entries today is appended. Otherwise the oldest entries
+                        // are dropped so that, with today, exactly maxActiveDays remain: with the
+                        // default of three, "A,B,C" becomes "B,C,T".
+                        String[] days = dailyActiveTime.split(",");
+                        if (days.length < maxActiveDays) {
                             dailyActiveTime = dailyActiveTime.concat(",").concat(todayStr);
                         } else {
-                            dailyActiveTime = dailyActiveTime.substring(dailyActiveTime.indexOf(",") + 1, dailyActiveTime.length())
-                                    .concat(",")
-                                    .concat(todayStr);
+                            StringBuilder builder = new StringBuilder();
+                            for (int i = days.length - maxActiveDays + 1; i < days.length; i++) {
+                                builder.append(days[i]).append(",");
+                            }
+                            dailyActiveTime = builder.append(todayStr).toString();
                         }
                         AppContext.getInstance().getSysPrefs().setString("sys_daily_active_time", dailyActiveTime);
                     }
